Choosing "Delete" from a playlist's menu removes the playlist at once. The row vanishes and the presenter is told to delete it, with no chance to back out. The entry sits in the same menu as "Play all" and "Add all to queue", so a slip of the finger destroys a playlist the user meant to play. Deleting should first ask the user to confirm, naming the playlist. Nothing should change if they cancel. Confirming should then remove the right row even if the list has changed while the question was on screen.

Today the delete branch of onClickFeedMenu does everything in one go. It removes the entry at the given index from adapter.getValues() and calls notifyItemRemoved with that index. If the list is now empty it switches to the empty message, and then it calls presenter.onClickDeletePlaylist(item). Nothing stands between the menu tap and the call to the presenter, so an accidental tap is permanent, as far as this fragment can tell. Play all and add to queue sit right beside it and are harmless, so it is easy to hit delete when aiming for one of them.

What I want is a confirmation step owned by the view. The presenter's contract stays the same: it still gets onClickDeletePlaylist(item), just later and only when the user agrees. Keeping the question in the fragment fits how the file already splits the work. The fragment decides what appears on screen, such as the optimistic row removal and the empty message, and the presenter only hears about actions. Moving the confirmation into the presenter would need a new method on the view contract, which lives in another file and which I would rather not touch for this.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on the support libraries for the fragment and RecyclerView, but a plain platform dialog needs no extra dependency and behaves the same here. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. I write the title and message as literal text so the change stays inside the fragment. The message includes item.getName(), because the user should see which playlist is about to go, and the menu does not make that obvious once it closes.

The subtle part is the index. At menu time the branch trusts the index parameter, and that is fine there because removal happens synchronously. Once a dialog sits between the tap and the removal, the list can change underneath it. loadData calls adapter.addItems and can fire while the question is showing, since the presenter probably loads asynchronously. Another delete could also have gone through first. Take a list [A, B, C] where the user opens the menu on C with index 2. Suppose the list becomes [A, C] before they confirm. Removing index 2 would then throw IndexOutOfBoundsException. If the list instead became [X, A, B, C], removing index 2 would silently delete B's row while the presenter deletes C. So the confirmed path looks the row up again with adapter.getValues().indexOf(item) and removes whatever position that gives.

indexOf relies on PlaylistItem's equals. That is probably identity, and that works because the item handed to onClickFeedMenu is the object stored in the adapter's list. If the row can no longer be found, indexOf returns -1. In that case I skip the removal and the notify, but I still tell the presenter, because the user did confirm deleting that playlist. The empty check runs either way, so a list that is already empty still shows the message. For the plain case of a single-item list [A] with index 0 that did not change, the old code leaves size 0 and shows the empty view immediately. The new code does exactly that, only after the OK press.

Cancelling, or dismissing the dialog with back or by tapping outside, does nothing at all. The row stays, the presenter is not called, and the status views keep whatever state they had. The negative button gets a null listener, which for AlertDialog simply dismisses.

The dialog must not outlive the view it refers to. If the fragment's view is torn down while the question is open, for example on rotation or when navigating away, an open dialog would leak its window. A later OK would then act on an adapter tied to a dead RecyclerView. So I keep the dialog in a field and add onDestroyView, which dismisses it before calling super. Opening a second confirmation also dismisses any earlier one first, so only one is ever on screen and the field never points at a stale dialog that is still showing.

I considered clearing the field from an OnDismissListener, but dismiss callbacks arrive through the dialog's handler. A listener from the old dialog could fire after the new one has been assigned and null the wrong reference. A small dismissDeleteDialog helper avoids that. It checks isShowing, dismisses, and sets the field to null, and it is called from both places. That is simpler and has no ordering hazard.

The confirmed path also re-checks presenter and adapter for null before doing anything. The click handlers in this class already follow the convention that a null presenter means detached and taps are ignored, as the field comment says. The OK press is now a deferred tap, so it should obey the same rule. onDestroyView normally dismisses the dialog before onDetach clears the presenter, but the guard costs nothing and keeps the rule uniform.

The return value of onClickFeedMenu does not change: the delete entry still returns true, because the menu item is handled, with the handling now being "show the question". The other cases and the default false are untouched, as is the presenter == null early return at the top. The index parameter stays in the signature, since it comes from PlaylistAdapter.Callback. The delete branch simply no longer needs it.

Two comments in the file become wrong and need mending. The class header says a delete first removes the row from the list. It should now say that a delete first asks for confirmation and then removes the row. The comment inside the delete case describes the immediate removal with the one-item example, and that description moves to the method that runs after confirmation, where it is still true. The comment on the adapter field, saying the delete action edits the adapter's list directly and that loadData also feeds it, stays accurate. The new lookup by item is precisely what makes that shared editing safe across the dialog's lifetime.

Nothing a caller outside the fragment relies on changes. newInstance, the empty constructor and the OnListFragmentInteractionListener interface stay as they are. PlaylistActivity creates the fragment through newInstance or finds it in the fragment manager, and neither path touches delete handling.

A test should pin down several things. Choosing delete leaves the adapter's list and the presenter untouched until OK is pressed, and cancel leaves both untouched for good. After OK on a one-item list the list is empty, the empty view is visible, and onClickDeletePlaylist received that exact item. If an item is inserted ahead of the target while the dialog is open, OK removes the target and not its neighbour. If the target is gone before OK, there is no crash and the presenter is still told. Destroying the view with the dialog open dismisses it.

@@ -4,11 +4,14 @@
  * runs afterwards, creates the presenter, and onStart starts it. The presenter then fills the list
  * through loadData and switches the status views with the show and hide methods. Tapping a row
  * opens the playlist's own screen. Menu actions are passed to the presenter, except that a delete
- * first removes the row from the list. onDetach releases the presenter and clears it.
+ * first asks the user to confirm and then removes the row from the list. onDetach releases the
+ * presenter and clears it.
  */
 package com.dalrelin.playervd.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
     private PlaylistAdapter adapter;
 
     /**
+     * The confirmation shown before a playlist is deleted. Only one is open at a time, and it is
+     * dismissed together with the view so it never outlives the list it refers to.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -85,6 +94,14 @@
         super.onDetach();
         presenter.onDestroy();
         presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and point at rows of a list whose view
+        // no longer exists.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,19 +216,54 @@
                 presenter.onClickAddAllToQueue(item.getId());
                 return true;
             case R.id.delete:
-                // The row leaves the screen before the presenter hears of it. For example,
-                // deleting index 0 from a one-item list leaves size 0, so the empty message shows
-                // at once.
-                adapter.getValues().remove(index);
-                adapter.notifyItemRemoved(index);
-                if (adapter.getValues().size() == 0) showNoItemsFoundView();
-                presenter.onClickDeletePlaylist(item);
+                // Nothing changes until the user confirms, so a slip on the menu loses nothing.
+                confirmDeletePlaylist(item);
                 return true;
             default:
                 return false;
         }
     }
 
+    private void confirmDeletePlaylist(final PlaylistItem item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + item.getName() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePlaylist(PlaylistItem item) {
+        // The confirmation is a deferred tap, so it is ignored after detach like the others.
+        if (presenter == null || adapter == null) return;
+
+        // The row is looked up again because loadData can change the list while the dialog is
+        // open, so the index the menu was opened with may point at another row by now. The row
+        // leaves the screen before the presenter hears of it. For example, deleting the only
+        // item of a one-item list leaves size 0, so the empty message shows at once.
+        int index = adapter.getValues().indexOf(item);
+        if (index >= 0) {
+            adapter.getValues().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (adapter.getValues().size() == 0) showNoItemsFoundView();
+        presenter.onClickDeletePlaylist(item);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     public interface OnListFragmentInteractionListener {
     }
 }
